When Android recreates the skip confirmation sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without the skip callback it was shown with. It looks normal, but tapping skip no longer runs the caller's skip action, so the user is stuck on a control that does nothing.

A sheet that has lost its callback this way should close itself instead of staying open, so the user can open a working one again. Sheets still holding their callback, and sheets shown without one on purpose, must behave as they do today.

The sheet receives its skip callback through the one-argument constructor and keeps it in the plain field onSkipListener. Nothing writes that field into saved state, and nothing could, because a callback is an ordinary object and usually a lambda. When the framework rebuilds the fragment it calls the no-argument constructor, which sets nothing, so onSkipListener is null in the new instance. The field's own comment already says this. What is missing is any reaction to it.

The effect reaches the user through the skip text. SkipForNowClickListener asks getOnSkipListener for the callback and only calls onSkip when the result is not null. That null check prevents a crash, but it also makes the failure silent: the restored sheet offers a skip choice, the user takes it, and the caller's action never runs. Both OnboardingMainActivity and VKYCActivity build the sheet with a lambda, so both screens are exposed to this.

Keeping the old callback alive across the recreation is the first idea to rule out. The lambdas passed by those activities probably capture the activity that created them. After a rotation that activity is destroyed, so carrying the lambda over in some retained holder would leak it and then run the skip action against a dead screen. It would also do nothing for process death, where no object survives at all.

A second idea is to let the hosting activity implement OnSkipListener and look it up when the fragment attaches. That is a sound pattern, but the present callers pass lambdas, so it would only help once each of them is reworked. Until then the restored sheet would stay just as broken. I want a fix that works for the callers as they are, and it has to sit in the dialog.

So I choose to close a restored sheet whose callback is gone. Closing is honest: the screen underneath is rebuilt normally, and the user can ask for the sheet again and get one with a live callback. The visible cost is that the sheet no longer survives a rotation in that case. I accept this, because what survives today is a sheet whose main choice does not work.

A null callback alone is not a safe signal, though. The no-argument constructor is public, and someone may show the sheet that way on purpose, with no skip action wanted. Such a sheet has lost nothing, and closing it on rotation would change what that caller gets. I therefore need to know whether a callback was ever supplied. A boolean field, skipListenerGiven, records this in the one-argument constructor, which also treats an explicit null argument as no callback.

That boolean has to outlive the instance, so onSaveInstanceState writes it to the bundle, and the restored instance reads it back in onCreate. I combine the saved value with the field by a logical or, so the fact is not forgotten if the state is saved a second time before the removal has gone through. Saving the field itself, and not the result of comparing onSkipListener with null, matters for the same reason: in a restored instance that comparison would yield false and erase the evidence.

Take a sheet shown with a callback and then rotated. Under the present lines the new instance has onSkipListener equal to null, onCreate only applies the style, and the sheet stays up with a skip text that does nothing. Under the new lines the bundle holds true, skipListenerGiven becomes true, onSkipListener is null, and the sheet dismisses itself. Now take a sheet shown through the no-argument constructor and rotated: the bundle holds false, the first part of the condition is not met, and it stays open as it does now.

The check belongs in onCreate because that is the earliest point where the saved bundle is available, and it goes after setStyle so the existing setup is untouched. On a first showing savedInstanceState is null and the new branch is skipped entirely. If the same instance somehow arrives with both a bundle and its callback still set, the test on onSkipListener keeps it open, since nothing is lost. A bundle without the key reads as false, which also means staying open.

I use dismissAllowingStateLoss and not dismiss. The ordinary dismiss throws if the fragment manager has already saved its state, and an activity that is recreated and quickly stopped again should not crash over a sheet we are discarding anyway. If that removal is ever lost, the saved boolean is still true, so the next restoration simply makes the same decision again. The removal is queued and not carried out on the spot, so the view may still be built once. I expect it to be gone before the user sees it, but that is worth checking on a device.

A few comments need to follow the behaviour. The file header describes the callback as stored in a field and says nothing of its lifetime, so I extend it. The accessor's comment says the result may be null, and it should now explain what happens to a recreated sheet, because that is where a reader of the click handler will look. The accessor itself keeps its signature and still returns the field, and both constructors remain callable as they are.

A test should pin three cases with an activity that is recreated while the sheet is up. A sheet built with a callback must no longer be in the fragment manager once pending transactions have run. A sheet built without one must still be there. And a sheet with a callback that is never recreated must stay open and hand back that same callback through getOnSkipListener. Passing null to the one-argument constructor is a useful fourth case, since it should behave like the second. The first of these fails under the present lines, while the others guard against closing too eagerly.

@@ -3,7 +3,9 @@
  * at a time and then bundled into a binding. onCreate sets the sheet's style. onCreateView
  * inflates the layout, checks that each required child exists, and attaches click handlers to the
  * close icon, the take-me-back button and the skip text, passing this dialog to each handler. A
- * skip callback given to the constructor is stored in a field that a static accessor exposes.
+ * skip callback given to the constructor is stored in a field that a static accessor exposes. The
+ * callback cannot be saved, so a sheet that was given one and is then recreated by the framework
+ * closes itself in onCreate instead of showing a skip text that does nothing.
  */
 package com.talvaren.android.activity.new_onboarding.kyc;
 
@@ -28,6 +30,11 @@
 public class BankConfirmationDialog extends BottomSheetDialogFragment {
 
     /**
+     * Saved-state key for skipListenerGiven.
+     */
+    private static final String STATE_SKIP_LISTENER_GIVEN = "skip_listener_given";
+
+    /**
      * Assigned only after onCreateView finds every child view, so it is null before that.
      */
     private ReadBeforeSkipBinding binding;
@@ -36,6 +43,12 @@
      * fragment, because it always uses that constructor.
      */
     private OnSkipListener onSkipListener;
+    /**
+     * True when this sheet was first shown with a skip callback. Unlike the callback itself, this
+     * is kept in the saved state, so a recreated sheet can tell a lost callback from one that was
+     * never supplied.
+     */
+    private boolean skipListenerGiven;
 
     public BankConfirmationDialog(){
 
@@ -43,11 +56,14 @@
 
     public BankConfirmationDialog(OnSkipListener onSkipListener) {
         this.onSkipListener = onSkipListener;
+        this.skipListenerGiven = onSkipListener != null;
     }
 
     /**
      * Static, so code holding only a dialog instance can read the private callback. The result may
-     * be null.
+     * be null: either no callback was supplied, or the framework has recreated the sheet and the
+     * callback is lost. In the second case the sheet is already closing, see
+     * closeIfSkipListenerLost.
      */
     public static OnSkipListener getOnSkipListener(BankConfirmationDialog dialog) {
         return dialog.onSkipListener;
@@ -59,6 +75,33 @@
         // Must run before the dialog is built, which happens after onCreate, so that the theme and
         // the missing title take effect.
         setStyle(BottomSheetDialogFragment.STYLE_NO_TITLE, R.style.CustomBottomSheetDialogThemeNew);
+
+        if (savedInstanceState != null) {
+            closeIfSkipListenerLost(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the flag and not "onSkipListener != null", which would be false in a recreated
+        // sheet and would hide the loss from the next restoration.
+        outState.putBoolean(STATE_SKIP_LISTENER_GIVEN, skipListenerGiven);
+    }
+
+    /**
+     * Closes a restored sheet that was shown with a skip callback but no longer has it. A sheet
+     * that never had a callback stays open.
+     */
+    private void closeIfSkipListenerLost(Bundle savedInstanceState) {
+        skipListenerGiven = skipListenerGiven
+                || savedInstanceState.getBoolean(STATE_SKIP_LISTENER_GIVEN, false);
+
+        if (skipListenerGiven && onSkipListener == null) {
+            // The sheet is being discarded, so losing this removal is harmless: the saved flag
+            // makes the next restoration close it again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
